The weekly member grid shows everyone in whatever order the member list arrives, and a person who logged nothing looks exactly like the most active member. To find who is keeping up, a user has to read every number. Make the grid read as a standing for the week: members with the most meals first, members with equal counts staying in their present order, the highest count standing out in bold (for everyone who shares it), and members with no meals faded. Tapping a cell must still open that member's profile, and the list handed in must not be reordered.

The grid exists to let a group see how many meals each member logged in a week, yet it does nothing with that number beyond printing it. The constructor hands the incoming list straight to ArrayAdapter, so cells come out in whatever order the list has, and getView sets the count as plain text with no difference between a zero and the highest value. The information is there, but comparing members is left entirely to the reader.

I want two things that support each other: an order that follows the count, and a light visual cue at both ends of it. Order alone leaves the boundary between people who logged something and people who logged nothing easy to miss, especially in a grid where the eye runs across rows. Cues alone would scatter bold and faded cells around the grid. Together they make the week readable at a glance without a new label or layout.

The obvious shortcut is to call the adapter's own sort after super. I do not want that, because ArrayAdapter works on the very list it was given, and sorting there would reorder the caller's data. The expandable list adapter builds this one from parents.get(groupPosition).getMemberList(), so the list belongs to the week's parent object and other code may well read it. Sorting a fresh ArrayList and passing that to super keeps the rearrangement private to the grid. It has to happen in a static method, since it runs inside the super call.

The price of the copy is that the adapter no longer follows later changes to the source list. Today a caller could alter that list and call notifyDataSetChanged; afterwards it would need a new adapter. The known caller constructs the adapter directly from the member list, probably each time it prepares a week's grid, so I expect this to be harmless, but it still has to be checked that nothing holds on to an adapter and changes the list behind it.

For ties I rely on Collections.sort being stable, so members with equal counts keep the order they arrive in. Breaking ties by name would be friendlier in theory, but names come from the stored profile through NoomGroupsUtilities, and looking up profiles inside a comparator is a poor trade for a tie. The comparator compares Integer values rather than subtracting them, with the second member on the left so that larger counts come first.

Take four members A, B, C and D arriving with 0, 7, 3 and 7 meals. Under the present lines the grid shows A, B, C, D, with the texts 0, 7, 3, 7 all given the same treatment. Under the new ones it shows B, D, C, A: the 7 of B and the 7 of D are both bold, C looks as it does now, and the whole cell of A is drawn at an alpha of 0.4. The list the caller passed still reads A, B, C, D.

The quiet week is the case that needs care. If three members all have 0, the first cell holds the highest count, which is also zero, and a naive comparison with it would make everybody a leader. Checking for zero first avoids that: the order stays as it arrives, all three cells are faded and none is bold. A single member with 2 meals gets a bold 2, which is right, since that member does share the top. An empty list sorts to an empty list, and getView is then never asked for a cell, so reading the first item is safe.

Clicks need no new logic. getView stores the position as a tag and onClick turns it back into a member through getItem, and both now work against the same sorted copy. Position 0 in the example therefore opens B, the member drawn there. What would break is code outside that maps a grid position onto the original list; I think that is unlikely given that the adapter is its own click listener, but it is worth a check. The fade uses View.setAlpha, which needs API level 11, so the minimum SDK should be confirmed as well.

A test should pin down the order through getItem for the 0, 7, 3, 7 list, including that B precedes D, and assert that the list passed in is unchanged. It should also check that the all-zero list keeps its order with every cell faded and no count bold, and that a click on the first cell starts the profile screen with B's access code. Those cover the places where the ordering, the cues and the tap could drift apart.

@@ -3,11 +3,15 @@
  * count for the week, looked up by access code. Tapping a cell reports the click to the server and
  * opens GroupMemberProfileActivity for that member. Each cell stores its position as a view tag,
  * so the adapter itself serves as the one click listener for all cells.
+ *
+ * The grid reads as a standing for the week: most meals first, equal counts in the order given.
+ * The highest count is bold for everyone who shares it, and members without meals are faded.
  */
 package com.solveren.wlc.ui.groups.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,29 @@
 import com.lorbebex.common.android.utils.PicassoImageLoader;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MealTransparencyMemberListAdapter extends ArrayAdapter<MealTransparencyListParent.MemberMealTuple> implements View.OnClickListener {
+
+    private static final float NO_MEALS_ALPHA = 0.4f;
+
+    private static final Comparator<MealTransparencyListParent.MemberMealTuple> MOST_MEALS_FIRST =
+            new Comparator<MealTransparencyListParent.MemberMealTuple>() {
+                @Override
+                public int compare(MealTransparencyListParent.MemberMealTuple first, MealTransparencyListParent.MemberMealTuple second) {
+                    return Integer.valueOf(second.getMealsLogged()).compareTo(first.getMealsLogged());
+                }
+            };
 
     private Context context;
 
     public MealTransparencyMemberListAdapter(final Context context, final List<MealTransparencyListParent.MemberMealTuple> list) {
         // The resource id is -1 because getView is overridden and inflates its own layout, so
         // ArrayAdapter's default view creation is never used.
-        super(context, -1, list);
+        super(context, -1, sortByMealsLogged(list));
         this.context = context;
     }
 
@@ -52,6 +69,7 @@
 
         name.setText(profileData.profileData.name);
         count.setText(Integer.toString(data.getMealsLogged()));
+        showStanding(rowView, count, data.getMealsLogged());
 
         // loading content
         PicassoImageLoader.getPicasso(context).load(profileData.profileData.profilePictureURL)
@@ -67,10 +85,33 @@
         return rowView;
     }
 
+    /**
+     * Returns a sorted copy, so that the caller's list keeps its own order. The sort is stable:
+     * members with equal counts stay in the order they were given.
+     */
+    private static List<MealTransparencyListParent.MemberMealTuple> sortByMealsLogged(final List<MealTransparencyListParent.MemberMealTuple> list) {
+        final List<MealTransparencyListParent.MemberMealTuple> sorted = new ArrayList<MealTransparencyListParent.MemberMealTuple>(list);
+        Collections.sort(sorted, MOST_MEALS_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Fades the cell of a member without meals and makes the week's highest count bold.
+     */
+    private void showStanding(final View rowView, final TextView count, final int mealsLogged) {
+        // Zero is checked first, so that nobody leads a week in which no one logged a meal.
+        if (mealsLogged == 0) {
+            rowView.setAlpha(NO_MEALS_ALPHA);
+        } else if (mealsLogged == getItem(0).getMealsLogged()) {
+            // The list is sorted, so the first member has the highest count.
+            count.setTypeface(count.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public void onClick(View clickedView) {
         // Turns the position stored in getView back into the member through getItem, against the
-        // adapter's current list.
+        // adapter's own sorted list.
         Integer position = (Integer) clickedView.getTag(R.id.list_position_key);
         MealTransparencyListParent.MemberMealTuple data = getItem(position);
 
